The highlighted event lists (by params and by the highlighted_event_category project param) count every stored instance of an event, including ones that have already ended. Ended instances are only pruned when old events are cleaned up at start-up, so until then an event whose dates are all past can still be highlighted. A partly past event is also ranked by a start date that is long gone. Both highlight queries should optionally take a moment in milliseconds and ignore instances that ended before it. The current one-argument calls must behave exactly as they do now.

Both public highlight methods go through selectWithInstances. It joins event_instances on the event id, filters on e.lang and one highlight condition, groups by e.id and orders by MIN(i.start_date). The join is the only thing that decides whether an event has instances, and nothing there looks at end_date. Every instance row still in the table counts, both for keeping the event and for its rank.

Ended instances leave the table only in deleteOldEvents, which deletes rows with end_date < now and then the orphans. It probably runs once at start-up. Anything that ends after that point stays in the table for the rest of the session and keeps showing up in the highlight lists. A screen that wants to show only current and upcoming events cannot ask for that today.

An example with event 7, language "hu", which has instance A (start 1000, end 2000) and instance B (start 5000, end 6000), and event 8, which has one instance ending at 2500. At a moment of 3000, the present query returns both events. Event 7 is ranked at 1000 and event 8 at its own past start. What is wanted at 3000 is event 7 ranked at 5000, with event 8 left out.

I want to keep selectParamsHighlightedEvents(String) and selectCategoryHighlightedEvents(String) unchanged, because the list page and the large event card test call them that way. I add a second overload of each that takes a nullable Long notEndedBefore. The one-argument versions delegate with null, which means no filter, so they run the same SQL with the same arguments as now. A Long rather than a long keeps "no bound" explicit instead of relying on a magic value such as 0. The caller passes the moment, usually System.currentTimeMillis(), instead of the DAO reading the clock. This keeps the query testable with fixed values.

The filter belongs in the WHERE clause, as " AND i.end_date >= ?", in front of GROUP BY. There it removes the ended instance rows before grouping, so MIN(i.start_date) only sees the remaining instances. An event whose instances are all filtered out produces no row at all. That gives both wanted effects from one condition. Filtering afterwards with HAVING MAX(i.end_date) >= ? would drop event 8 correctly, but event 7 would still rank at 1000. The bound is >= so that it is the exact complement of the end_date < ? that deleteOldEvents deletes. An instance ending exactly at the moment still counts, in the same way that the cleanup still keeps it.

selectWithInstances currently takes a varargs String... args and relies on callers passing them in placeholder order. With a third, optional placeholder after the condition, that becomes fragile. The params query has no condition argument and the category query has one. So the helper gets explicit parameters instead: the lang, a nullable argument for the condition and the nullable bound. It builds the argument array in the order the placeholders appear: lang for e.lang = ?, the condition argument if there is one, then the bound if there is one. The comment in the category method about binding order has to say this too, or it becomes false.

For the category example with id "4", the arguments stay {"hu", "4"} without a bound. With a bound of 3000 they become {"hu", "4", "3000"}. For the params query they are {"hu"} or {"hu", "3000"}. The bound is sent as a string, the same way deleteOldEvents already binds String.valueOf(System.currentTimeMillis()) against end_date. The comparison therefore probably relies on the same numeric column affinity that the cleanup already depends on. The milliseconds comment in deleteOldEvents can point at this shared convention.

Edge cases: a missing highlighted_event_category param or value still returns an empty list before any query runs, whatever the bound is. A null bound adds nothing to the SQL, not even an empty placeholder, so the statement is the same as today. An event with instances in several languages is unaffected, because the filter only touches instance rows that are already joined on the event id. A bound far in the future simply gives an empty list.

The file header comment describes the highlight queries as ones that keep events with at least one instance, sorted by earliest start. It needs a sentence saying that a bound can narrow this to instances that have not ended. deleteOldEvents keeps its behaviour. Only its comment changes, to name the matching bound.

A test should seed the two events above and assert three things. The one-argument call returns both events in start order. The call with 3000 returns only event 7. The call with 2000 still includes both, because end 2000 is not before 2000, while ranking event 7 by 1000. The category variant should get the same checks with the project param set, and an empty result when the param is missing, with or without a bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes the events table together with its instance, param, image and category tables.
  * The highlight queries share selectWithInstances, which joins instances so that only events with
- * at least one instance appear, one row per event, sorted by earliest start. deleteOldEvents
+ * at least one instance appear, one row per event, sorted by earliest start. An optional bound in
+ * milliseconds narrows this to instances that have not ended before it. deleteOldEvents
  * removes ended instances and then every row left without an instance, in one transaction.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -41,26 +42,59 @@
 
     /** Highlighted by their params; events without instances are left out, the earliest first. */
     public List<Event> selectParamsHighlightedEvents(String lang) {
-        return selectWithInstances("JOIN event_params p ON p.event_id = e.id", "p.highlighted = 1", lang);
+        return selectParamsHighlightedEvents(lang, null);
+    }
+
+    /**
+     * Like {@link #selectParamsHighlightedEvents(String)}, but when notEndedBefore is given only
+     * instances ending at or after it (in milliseconds) count, both for keeping an event and for
+     * its place in the order. Pass System.currentTimeMillis() for running and upcoming events.
+     */
+    public List<Event> selectParamsHighlightedEvents(String lang, Long notEndedBefore) {
+        return selectWithInstances("JOIN event_params p ON p.event_id = e.id", "p.highlighted = 1", lang, null, notEndedBefore);
     }
 
     /** Events of the category in the project param highlighted_event_category, the earliest first. */
     public List<Event> selectCategoryHighlightedEvents(String lang) {
+        return selectCategoryHighlightedEvents(lang, null);
+    }
+
+    /**
+     * Like {@link #selectCategoryHighlightedEvents(String)}, but when notEndedBefore is given only
+     * instances ending at or after it (in milliseconds) count, both for keeping an event and for
+     * its place in the order.
+     */
+    public List<Event> selectCategoryHighlightedEvents(String lang, Long notEndedBefore) {
         // The category id comes from the project param highlighted_event_category. A missing param
         // or value gives an empty list without running a query.
         ProjectParam category = ProjectParamDAO.getInstance(context).selectByKey("highlighted_event_category");
         if (category == null || category.getValue() == null) return new ArrayList<Event>();
         // Arguments are bound in placeholder order: lang for e.lang = ?, then the category id for
-        // c.category_id = ?, for example {"hu", "4"}.
-        return selectWithInstances("JOIN event_to_category c ON c.event_id = e.id", "c.category_id = ?", lang, category.getValue());
+        // c.category_id = ?, then the bound for i.end_date >= ? when one is given, for example
+        // {"hu", "4"} or {"hu", "4", "3000"}.
+        return selectWithInstances("JOIN event_to_category c ON c.event_id = e.id", "c.category_id = ?", lang,
+                category.getValue(), notEndedBefore);
     }
 
-    private List<Event> selectWithInstances(String join, String condition, String... args) {
-        // GROUP BY e.id collapses an event with several instances into one row, and ORDER BY
-        // MIN(i.start_date) ranks it by its first instance.
+    private List<Event> selectWithInstances(String join, String condition, String lang, String conditionArg,
+                                            Long notEndedBefore) {
+        // Arguments follow the placeholders: lang, the condition's argument if it has one, then
+        // the end bound if one is given.
+        List<String> args = new ArrayList<String>();
+        args.add(lang);
+        if (conditionArg != null) args.add(conditionArg);
+        String instanceFilter = "";
+        if (notEndedBefore != null) {
+            // The complement of the end_date < ? that deleteOldEvents removes, in milliseconds.
+            instanceFilter = " AND i.end_date >= ?";
+            args.add(String.valueOf(notEndedBefore));
+        }
+        // The end bound sits in WHERE, so ended instances are dropped before grouping. GROUP BY
+        // e.id collapses an event with several instances into one row, and ORDER BY
+        // MIN(i.start_date) ranks it by its first remaining instance.
         return JsonRows.list(db().rawQuery("SELECT e.* FROM events e " + join
-                + " JOIN event_instances i ON i.event_id = e.id WHERE e.lang = ? AND " + condition
-                + " GROUP BY e.id ORDER BY MIN(i.start_date)", args), Event::new);
+                + " JOIN event_instances i ON i.event_id = e.id WHERE e.lang = ? AND " + condition + instanceFilter
+                + " GROUP BY e.id ORDER BY MIN(i.start_date)", args.toArray(new String[0])), Event::new);
     }
 
     /** Removes the instances that ended before now, then the events left without instances. */
@@ -71,7 +105,8 @@
         // order matters: each later NOT IN subquery must see the instances already removed.
         db.beginTransaction();
         try {
-            // end_date holds milliseconds, matching System.currentTimeMillis().
+            // end_date holds milliseconds, matching System.currentTimeMillis() and the
+            // notEndedBefore bound of the highlight queries.
             db.delete("event_instances", "end_date < ?", new String[]{String.valueOf(System.currentTimeMillis())});
             db.delete("events", "id NOT IN (SELECT event_id FROM event_instances)", null);
             db.delete("event_params", orphan, null);
